The lesson list gives no hint of which lesson the user last picked. Tapping a row passes that lesson on to the screen that owns the list, but every row looks the same before and after the tap. Anyone going back to the list has to remember where they were. The list should mark the lesson that was last tapped, and only that one. The screen showing the list should also be able to set or clear the marked lesson itself, for example when it opens on a lesson that was already in progress.

Right now `onBindViewHolder` sets up each row the same way. It sets the resource name and the padded index, colours the count with the colour resource passed to the constructor, applies the `dp6` vertical padding, and attaches a click listener to `linearLayout`. That listener forwards `lessonList.get(position)` to `chapterWiseResourceRecyclerViewClickListener`. The adapter keeps no state beyond the list, the listener and the colour, so it has nothing that could tell one row apart from the rest.

The fix is to keep one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does today. The state is changed through a public `setSelectedPosition(int)`, and `getSelectedPosition()` lets the owning screen read it back. The activity that builds this adapter probably wants to restore the marker after a configuration change or when it reopens on a known lesson, so a setter is needed as well as the tap handling.

I considered keeping the selection on the `ViewHolder`, or only toggling the tapped view inside `onClick`. Both fail because RecyclerView recycles holders. A row scrolled off and back in would come back with whatever state its recycled holder last had, and the old selection would never be cleared. Storing the position in the adapter and deriving the look in `onBindViewHolder` keeps the data and the display in step. The setter then calls `notifyItemChanged` for the old and new positions, so only those two rows rebind and no full refresh is needed.

For the look, I draw the lesson name in bold and call `setSelected` on `linearLayout`. The selected flag lets a state-list background in `chapter_list_item` react later, but it probably has no visible effect today, so bold is what the user will actually see. One detail matters here. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets. Reading `getTypeface()` at bind time does not work either: after a bold bind it returns the bold face, and "un-bolding" would keep it bold. So the `ViewHolder` saves `lessonName.getTypeface()` once, in its constructor, as `defaultTypeface`, and every bind derives the style from that. If the saved face is null, `setTypeface` falls back to the default family, which is fine.

The click handler still uses the `position` captured at bind time, as the existing comment says. It now calls `setSelectedPosition(position)` before forwarding `lessonList.get(position)`. The rebind triggered by the notify reattaches a listener with the same position, so the captured value stays correct. I update the comment to say the click both marks and sends the bound lesson. Marking first means the highlight is already queued if the listener starts another screen.

For edge cases, the setter treats any value below 0 or at or above `lessonList.size()` as "clear the selection" and stores `NO_POSITION`. Setting the same position again returns early, so it does not cause a pointless rebind. When clearing or moving, the previous row is notified only if it is not `NO_POSITION` and is still inside the list. That guards against the list having shrunk under the adapter since the old selection was made. The `lessonList` reference is final and owned by the caller, so a shrink is possible. The existing caller passes `R.color.darkGreen` and uses the same constructor, which does not change.

Here are two examples with a five-lesson list. Today, tapping position 3 sends the fourth resource to the listener, and every row, including the one showing "04", stays in normal weight. With the change, that tap sends the same resource, `selectedPosition` becomes 3, and row 3 rebinds with a bold name and `isSelected()` true. If position 1 was selected before, it rebinds back to the default typeface. Calling `setSelectedPosition(7)` on that list clears the marker: row 3 returns to normal and `getSelectedPosition()` reports `NO_POSITION`.

A test should check four things. A new adapter reports `NO_POSITION` and binds every row unbolded. Setting 2 and then 4 notifies exactly positions 2 and 4, leaves `getSelectedPosition()` at 4, and binds only row 4 bold. An out-of-range value clears the selection. A simulated click on a bound row both updates the selection and still delivers the correct `Resource` to the listener.

@@ -1,5 +1,6 @@
 package com.mitetec.wikiplayer.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private final List<Resource> lessonList;
     private final RecyclerViewClickListener<Resource> chapterWiseResourceRecyclerViewClickListener;
     private int color;
+    /**
+     * position of the lesson shown as selected, or RecyclerView.NO_POSITION when none is
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * this is constructor of class which gets list of lessons
@@ -75,12 +80,18 @@
         holder.lessonName.setText(lessonList.get(position).getResourceName());
         // Adds dp6 padding above and below the name, with no horizontal padding.
         holder.lessonName.setPadding(0, ApplicationCommon.getContext().getResources().getDimensionPixelSize(R.dimen.dp6), 0, ApplicationCommon.getContext().getResources().getDimensionPixelSize(R.dimen.dp6));
+        // the selected lesson is drawn in bold and its row is flagged as selected so a state
+        // list background can react to it
+        boolean isSelected = position == selectedPosition;
+        holder.lessonName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.linearLayout.setSelected(isSelected);
         //adding click listener to the layout
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so the click sends the lesson that was bound
-                // to this row.
+                // position is captured at bind time, so the click marks and sends the lesson that
+                // was bound to this row.
+                setSelectedPosition(position);
                 chapterWiseResourceRecyclerViewClickListener.onItemClick(lessonList.get(position));
             }
         });
@@ -98,18 +109,47 @@
     }
 
     /**
+     * marks the lesson at the given position as selected and refreshes the rows whose state
+     * changes. A position outside the list clears the selection.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < lessonList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < lessonList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return position of the selected lesson, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * This class is the holder class which is for the views
      * here it has associated views for the card
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView lessonName, count;
         private LinearLayout linearLayout;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             lessonName = itemView.findViewById(R.id.chapterName);
             count = itemView.findViewById(R.id.number);
             linearLayout = itemView.findViewById(R.id.layout);
+            defaultTypeface = lessonName.getTypeface();
         }
     }
 }
